When the placeholder changes between its loading logo and its empty hint, the two panels are swapped in a single frame. On a search that finishes quickly, the logo blinks out and the hint with its buttons pops in, which looks like a glitch. The panel that comes into view should appear with a short, soft fade. Asking for the state that is already shown should not replay the effect, and quick changes back and forth must never leave a panel half transparent. Hiding the placeholder should stay immediate, so that content underneath is not held back.

Each branch in `setState` assigns `visibility` directly on `logo_loading_gif_rl`, `empty_rl` and `loading_rl`. One panel becomes `GONE` and the other `VISIBLE` in the same pass, so the user sees a hard cut. The search screens move between `STATE_LOADING` and `STATE_EMPTY` with a reload hint, so this cut is the change their users meet most often. The cause is simply that nothing happens between the two visibility values.

I want the motion only on the panel that arrives. A true crossfade would keep the outgoing panel on screen for a while, and if that panel is `empty_rl`, its retry and back buttons could probably still take clicks after the state has changed. It would also need an end callback to set `GONE`, and that callback could fire after a newer `setState` has made the same panel visible again. Hiding the outgoing panel at once avoids both problems and still removes most of the harshness.

I animate the two inner panels and leave `loading_rl` alone. It is `VISIBLE` in both the loading and the empty branch, so fading it would do nothing for the switch between those two states. It appears to be the shared container, although the nesting in the layout still has to be checked. For `STATE_GONE` it keeps its direct assignment to `GONE`, so the placeholder disappears as promptly as it does now.

The platform's `View.animate()` is enough here, so no new import or library is needed. Two private helpers carry the behaviour. `showPanel` makes a panel visible and runs alpha from 0 to 1 over `FADE_IN_DURATION`, which is 200 milliseconds. `hidePanel` cancels any running fade, puts alpha back to 1 and sets `GONE`. The cancel alone would not do, because a cancelled animation leaves alpha wherever it had got to. Resetting it means that every hidden panel is fully opaque the next time it is needed.

Two cases should show the panel without a fade. If it is already `VISIBLE`, `showPanel` returns early, so a repeated `STATE_EMPTY` with a new hint changes the text without a blink, and a fade that is still running carries on undisturbed. If the view has no window yet, which `windowToken` being null tells me, there is nothing on screen to soften. The panel is then made visible at full alpha, and it does not depend on an animation started before the first draw.

Take a placeholder on screen in `STATE_LOADING` that receives `setState(STATE_EMPTY, "Try again")`. Under the present lines `empty_rl` is `VISIBLE` at full alpha straight away. Under the new lines `logo_loading_gif_rl` is `GONE` just as quickly, `empty_rl` is `VISIBLE` with alpha 0, and it reaches alpha 1 about 200 milliseconds later. The hint text is still assigned in the same call, so it is in place before the panel can be seen. If `setState(STATE_LOADING, null)` arrives 50 milliseconds into that fade, `empty_rl` is cancelled, reset to alpha 1 and hidden, while the logo panel starts its own fade from 0.

Callers notice nothing beyond the fade. After `setState` returns, the `visibility` values for each state are the ones they get today, and only the alpha of a newly shown panel differs for a moment. A type that matches no branch still touches no panel. The buttons can be clicked from the start of the fade, which matches today, when they are usable as soon as the panel is visible.

A test should pin down the final visibilities for all three states, and that a panel hidden halfway through a fade has alpha 1. It should also check that a second `STATE_EMPTY` does not set alpha back to 0, and that a view without a window shows its panel at alpha 1 immediately. With an attached view, the newly shown panel should start at alpha 0 and finish at 1.

@@ -2,7 +2,8 @@
  * Shows a loading, empty or hidden placeholder made of an animated logo, a hint text and retry and
  * back buttons. Construction inflates the layout and starts the logo animation. Callers then
  * register a LoadingListener and switch what is shown by passing one of the STATE_ constants to
- * setState.
+ * setState. The panel that comes into view fades in, while the panel that leaves is hidden at
+ * once.
  */
 package com.obtenia.ydlcommon.ui
 
@@ -38,6 +39,27 @@
         }
     }
 
+    // Fades the panel in. A panel that is already visible is left alone, so repeating a state does
+    // not replay the fade. Without a window there is nothing to soften, so the panel just appears.
+    private fun showPanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+        panel.visibility = View.VISIBLE
+        if (windowToken != null) {
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(FADE_IN_DURATION).start()
+        }
+    }
+
+    // Hides the panel at once. A cancelled fade stops at a partial alpha, so alpha is reset for the
+    // next time the panel is shown.
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = View.GONE
+    }
+
     interface LoadingListener {
         fun onResetClick()
         fun onBackClick()
@@ -53,20 +75,20 @@
         DEFAULT_TYPE = type
         when (DEFAULT_TYPE) {
             STATE_LOADING -> {
-                logo_loading_gif_rl.visibility = View.VISIBLE
-                empty_rl.visibility = View.GONE
+                hidePanel(empty_rl)
+                showPanel(logo_loading_gif_rl)
                 loading_rl.visibility = View.VISIBLE
             }
             STATE_EMPTY -> {
-                logo_loading_gif_rl.visibility = View.GONE
-                empty_rl.visibility = View.VISIBLE
+                hidePanel(logo_loading_gif_rl)
+                showPanel(empty_rl)
                 loading_rl.visibility = View.VISIBLE
                 // A null content keeps the hint text from the previous empty state.
                 content?.let { hint_msg.text = content }
             }
             STATE_GONE -> {
-                logo_loading_gif_rl.visibility = View.GONE
-                empty_rl.visibility = View.GONE
+                hidePanel(logo_loading_gif_rl)
+                hidePanel(empty_rl)
                 loading_rl.visibility = View.GONE
             }
         }
@@ -84,5 +106,8 @@
         const val STATE_LOADING = 1
         const val STATE_EMPTY = 2
         const val STATE_GONE = 3
+
+        // Length of the fade of a panel that comes into view, in milliseconds.
+        private const val FADE_IN_DURATION = 200L
     }
 }
